The saved-players chart only ever grows. Every finished game that arrives with a message adds a row, but nothing in the chart screen lets a player remove an entry: not a test run, not a duplicate under a different note, not an old player who is no longer relevant. The only way out today is to clear the app's data. The chart should let the user long-press a row, confirm, and have that single record deleted from the stored table. The list should then refresh at once, with ranks renumbered and the order unchanged.

The activity does all of its database work inside onCreate. It opens or creates the database, makes sure the table exists and queries it once, ordered by win_money descending. It may insert the record carried by the Intent and then query again. It walks the cursor into charts_info as numbered strings, hands that list to MyAdapter, and closes both the cursor and the database. Once onCreate returns, the activity has no path back to the table. The ListView only shows text, and no rowid or other identity is kept for any line. So even if a gesture existed, the code could not tell which stored row a line came from.

That is the root of the gap. The formatting loop is tied to the single cursor in onCreate, and the strings it builds carry nothing that points back to the row. To delete a record I need two things. First, a stable key per displayed line. Second, a way to rebuild the list after a change without repeating the whole onCreate sequence.

The table has no declared key. Only name has a type, and the other columns are untyped. Every SQLite table still has an implicit rowid, so I can select it next to the data with "SELECT rowid AS row_id, *". That gives me a key without changing the stored schema. Existing databases on devices keep working, with no migration and no new column. Matching rows by name and win_money instead would be fragile, because nothing stops two rows from sharing both values, and a delete keyed that way could remove more than the one row the user picked.

I will move the query and the formatting loop into one private method that reads the whole table. It fills charts_info and a parallel list of rowids in the same order, so a ListView position maps directly to a rowid. The method clears both lists first, so calling it again after a deletion cannot leave stale or doubled entries. It reuses the c field as its cursor and closes it before returning, as onCreate already did. The ORDER BY win_money desc clause and the string format of each line stay exactly as they are. Only the extra row_id column is read.

With that method in place, onCreate gets simpler. The first query before the insert no longer serves any purpose, because nothing reads it before the list is built. The close-and-requery step after addChartData was only there to make that early cursor see the new row, so it goes too, along with its comment. onCreate now does the dedup check and the optional insert, calls the loading method once, and closes the database. The comment on the static db field, which says the database is only open inside onCreate, becomes false because the delete path opens it as well, so I reword it.

The adapter setup keeps its present rule. No adapter is set when the table is empty. Only the condition changes: it now tests whether charts_info is empty instead of the cursor's moveToFirst, which means the same thing. I keep this because a caller that counts rows through the ListView's adapter expects exactly the current behaviour. With two rows loaded it sees 2, and that stays true.

For the gesture, a long press fits best. A plain tap is easy to hit by accident while scrolling a landscape list. The options menu only has a settings item, which is consumed and does nothing. Putting deletion there would need a separate way to choose the row anyway, and the existing settings result must stay true. The long-press listener is attached only when the adapter is set, so a press can only land on a position that charts_info and the rowid list both hold.

Before deleting, I show a confirmation dialog whose message is the row's own formatted line. The user then sees the name, capital, win and note of the record being removed. The dialog uses AlertDialog.Builder with the framework's ok and cancel strings. Cancel does nothing. I capture the rowid when the dialog opens, not when it closes, so the key is fixed to what the user saw. A bounds check on the position guards against a press that comes in while the lists are being rebuilt.

Confirming reopens the database the same way onCreate does, with openOrCreateDatabase, db_name and MODE_PRIVATE. A new static helper next to addChartData deletes the row with "rowid = ?" and the key as a bound argument. The loading method then runs again and the database is closed. Because ArrayAdapter keeps the very list it was given, refilling charts_info in place and calling notifyDataSetChanged on myadapter is enough for the ListView to redraw. I do not need a new adapter or a new findViewById.

Here is an example. The table holds A with all_capacity 1000 and win_money 500, and B with 200 and -20. Today the screen shows "1. 大名: A, 总共本金为: $1000, 共赢了: $500, 备注: …" followed by "2. 大名: B, …共赢了: $-20, …", and those two lines stay there for good. With the new code, a long press on the first line opens a dialog showing A's line. Confirming deletes A's row. The list then shows a single line, "1. 大名: B, 总共本金为: $200, 共赢了: $-20, …", now ranked 1 because the numbering is rebuilt from the cursor. If the user deletes B next, charts_info becomes empty, the adapter reports zero items and the list shows nothing. The adapter stays attached in that case, which is correct, because it was set while rows existed.

I also checked how deletion interacts with the dedup preferences. The old_* fields and their saved_* keys keep describing the last record inserted, and deleting a row does not touch them. So if the user deletes the entry that was just added, and the same Intent extras come in again, for example on a re-created activity, the record is not inserted a second time. I think that is right. The dedup exists to stop repeated deliveries of one game result, not to mirror the table's contents. onPause and onResume keep writing and reading the same five keys unchanged.

The new code needs imports for AlertDialog, DialogInterface and AdapterView. The header comment at the top of the class is updated to describe the long-press deletion and to say that the listing is rebuilt by a shared loader. The rest stays as it is: the insert path, the menu handling, backMainActivity and MyAdapter's 10 sp text size.

A test should seed two rows and confirm the adapter count is still 2. It should then perform a long click on position 0, press the dialog's positive button, and assert the count drops to 1. It should check that the remaining line starts with "1. " and carries the lower win. The table queried afterwards should hold exactly the one surviving row. A second case should press cancel and confirm that nothing changes.

@@ -2,15 +2,18 @@
  * Lists saved players from a private SQLite table, best net win first, and can add one new row
  * that arrives with the Intent. onCreate opens or creates the database and table, and inserts the
  * Intent's record only when it differs from the last record kept in this activity's preferences.
- * It then re-queries, turns each row into a numbered string and hands the list to MyAdapter for
- * the ListView, then closes the cursor and database. onPause and onResume write and read the same
- * five preference keys that hold that last record.
+ * It then reads the table once through loadCharts, which turns each row into a numbered string and
+ * remembers its rowid, hands the list to MyAdapter for the ListView, and closes the database. A long
+ * press on a row asks for confirmation and then deletes that one record and reloads the list.
+ * onPause and onResume write and read the same five preference keys that hold that last record.
  */
 package com.drametia.DiceExpert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 public class ChartActivity extends Activity {
 	
 	    /**
-	     * Opened and closed inside onCreate, so it is not open outside that method.
+	     * Opened and closed inside onCreate and again inside deleteChart, so it is not open
+	     * outside those methods.
 	     */
 	    static SQLiteDatabase db;
 	    private final String debug_tag = "DiceTester";
@@ -46,6 +51,11 @@
 		 * One formatted line per table row; this list backs MyAdapter.
 		 */
 		private List<String> charts_info = new ArrayList<String>();
+		/**
+		 * The rowid of each line in charts_info, at the same position, so a pressed line can be
+		 * traced back to the stored row it came from.
+		 */
+		private List<Long> chart_row_ids = new ArrayList<Long>();
 		/**
 		 * The value read from preferences is replaced in onCreate by the Intent's hasMsg extra,
 		 * which alone decides whether a row is added.
@@ -84,10 +94,6 @@
   				    	+" )";//创建数据库表; 
 	        db.execSQL(createTable);
 	        
-	        // Highest win first, so a row with 500 comes before one with -20.
-	        c = db.rawQuery("SELECT * FROM "+ tb_name
-	        + " ORDER BY win_money desc", null);
-	        
 	        //将这些值从SharedPrefrence调出，用于最后一次添加进入chart，避免重复性添加；
 			final SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);	
 			chart_with_msg = sharedPref.getInt("saved_chart_with_msg", 0);	
@@ -122,12 +128,6 @@
 	  				chart_winmoney,//这是纯赢利是所有经手的筹码亏欠本金后的结果
 	  			    chart_personmsg);//备注
 	        
-	        // The first cursor was taken before the insert, so it is closed and opened again to
-	        // include the new row.
-	        c.close();
-	        c = db.rawQuery("SELECT * FROM "+ tb_name
-	        + " ORDER BY win_money desc", null);//更新c的内容。
-	        
 			// This record becomes the new last one, and commit() writes it to preferences at once.
 			old_total_input_money = total_input_money;
 	        old_chart_winmoney = chart_winmoney;
@@ -146,24 +146,15 @@
 			}
 			
 			
-	        // With an empty table, moveToFirst is false, so no adapter is set and the list stays
+	        // Reads the whole table, after any insert above, into charts_info and chart_row_ids.
+	        loadCharts(db);
+	        // All rows are already copied into charts_info, so the database can be closed before
+	        // the list is shown.
+	        db.close();
+			
+	        // With an empty table charts_info stays empty, so no adapter is set and the list stays
 	        // empty.
-	        if (c.moveToFirst()) {//判断Cursor中是否有值
-	        	
-	        	// Ranks start at 1 and follow the cursor's descending win order.
-	        	int i = 1;
-	                do{
-	                	String str = i++ + ". ";
-	                	str +=  "大名: " + c.getString(c.getColumnIndex("name")) + ", ";
-	                	str += "总共本金为: $" + c.getString(c.getColumnIndex("all_capacity")) + ", ";
-	                	str += "共赢了: $" +  c.getString(c.getColumnIndex("win_money")) + ", ";
-	                	str += "备注: " + c.getString(c.getColumnIndex("note"));
-	                	
-	                	
-	        			charts_info.add(str);
-	                }
-	        	while(c.moveToNext());   
-	        	
+	        if (!charts_info.isEmpty()) {
 	        	  myadapter = new MyAdapter(//初始化MyApadter 
 	                      this,
 	                      android.R.layout.simple_list_item_1,
@@ -172,13 +163,16 @@
 	        	   // This is a local variable; the lv field is never assigned.
 	        	   ListView lv = findViewById(R.id.lv);//初始化Listview
 	               lv.setAdapter(myadapter);
-	               
+	               // A long press on a row asks whether to delete that player's record.
+	               lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            	   @Override
+	            	   public boolean onItemLongClick(AdapterView<?> parent, View view,
+	            			   int position, long id) {
+	            		   confirmDeleteChart(position);
+	            		   return true;
+	            	   }
+	               });
 	        }
-			
-	        // All rows are already copied into charts_info, so the cursor and database can be
-	        // closed before the list is shown.
-	        c.close();
-	        db.close();
 
 	}
 
@@ -239,6 +233,72 @@
         db.insert(tb_name, null, cv);
     }
 
+    /**
+     * Deletes the one row with the given rowid.
+     */
+    static void deleteChartData(SQLiteDatabase db, long rowId) { //删除一条排行数据
+        db.delete(tb_name, "rowid = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Re-reads every row, highest win first, into charts_info as a numbered line and into
+     * chart_row_ids as its rowid, so both lists share the same positions.
+     */
+    private void loadCharts(SQLiteDatabase database) {
+    	charts_info.clear();
+    	chart_row_ids.clear();
+    	// Highest win first, so a row with 500 comes before one with -20.
+    	c = database.rawQuery("SELECT rowid AS row_id, * FROM " + tb_name
+    	        + " ORDER BY win_money desc", null);
+    	if (c.moveToFirst()) {//判断Cursor中是否有值
+    		// Ranks start at 1 and follow the cursor's descending win order.
+    		int i = 1;
+    		do{
+    			String str = i++ + ". ";
+    			str +=  "大名: " + c.getString(c.getColumnIndex("name")) + ", ";
+    			str += "总共本金为: $" + c.getString(c.getColumnIndex("all_capacity")) + ", ";
+    			str += "共赢了: $" +  c.getString(c.getColumnIndex("win_money")) + ", ";
+    			str += "备注: " + c.getString(c.getColumnIndex("note"));
+    			charts_info.add(str);
+    			chart_row_ids.add(c.getLong(c.getColumnIndex("row_id")));
+    		}
+    		while(c.moveToNext());
+    	}
+    	c.close();
+    }
+
+    /**
+     * Shows the pressed line and deletes its row only if the user confirms.
+     */
+    private void confirmDeleteChart(int position) {
+    	if (position < 0 || position >= chart_row_ids.size()) {
+    		return;
+    	}
+    	final long rowId = chart_row_ids.get(position);
+    	new AlertDialog.Builder(this)
+    		.setTitle("删除这条排行?")
+    		.setMessage(charts_info.get(position))
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteChart(rowId);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Deletes the row, reloads the list in place and lets MyAdapter redraw with new ranks.
+     */
+    private void deleteChart(long rowId) {
+    	db = openOrCreateDatabase(db_name, MODE_PRIVATE, null);
+    	deleteChartData(db, rowId);
+    	loadCharts(db);
+    	db.close();
+    	myadapter.notifyDataSetChanged();
+    }
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
